When saving an exhibition or a treatment record fails, the callback gives the user no feedback at all: the exception escapes from the save callback, the "saved" message is never sent, and whatever screen triggered the save is left to deal with an unhandled error. A failed save should instead be reported through the same message channel as a successful one. The message should include the failure's own message when there is one. The edited record should stay open so the user can correct it or simply try again, rather than losing the edit.

Today both branches of `e` follow the same sequence. They cast the incoming object and give it a fresh id from `Utils.newId()` if its uuid is blank. Then they call `viewModel.saveShow` or `viewModel.saveTreatment`, set `state` to null, and pass a localized "saved" text to `onSaved`. The comment in the exhibition branch already spells out what happens on failure: the state is cleared only after the save returns, so a save that throws leaves the state in place and sends no message. The exception simply propagates out of the callback. From the user's side, a save either works and is confirmed, or nothing visible happens and an error bubbles up into UI code that probably does not expect one.

The callback is the natural place to handle this, because it alone knows which kind of record it is saving and which message to show for it. It already owns `onSaved`, the channel the screen uses to show feedback. The callers construct it with a `kom` function and a piece of screen state, one for kind 0 and one for kind 1. That makes `kom` very probably a snackbar or toast style reporter, so a failure message sent there will appear exactly where the success message does.

I will wrap each save call in a try/catch for `RuntimeException`. On failure, the branch sends a failure text and returns `Unit.INSTANCE` without touching `state`. Keeping the state is deliberate and matches what the existing comment describes for a throwing save, so the edited record stays available for another attempt. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still propagate as before. I considered reusing the existing "saved" path with a different string and still clearing the state. That would throw away the user's edits on every failure, which is worse than the current behaviour.

The failure texts follow the existing pattern of giving `AppHelpers.localizedText` a Polish and an English alternative. For exhibitions it is "Nie udało się zapisać wystawy" / "Could not save the exhibition", and for treatments "Nie udało się zapisać" / "Could not save", which mirrors how the success texts differ between the two branches. A small private static helper, `failureText`, appends ": " and the exception's message when that message is non-null and not blank. It checks blankness with `StringsKt.isBlank`, which the file already uses for uuids. Otherwise the helper returns the base text unchanged. Exceptions with no message therefore do not produce a dangling colon.

As an example, take a new exhibition with a blank uuid whose `saveShow` throws `IllegalStateException("database locked")`. Under the present lines the exception leaves `e`, `state` keeps its value, and `onSaved` is never called. Under the new lines `state` also keeps its value, but `onSaved` receives "Could not save the exhibition: database locked" (or the Polish alternative, whichever `localizedText` picks), and `e` returns `Unit.INSTANCE`. A treatment whose save throws `RuntimeException` with a null message yields just "Could not save" (or "Nie udało się zapisać"). A successful save of either kind behaves exactly as before: state set to null, then the original "Saved" text.

One edge worth noting is the freshly generated uuid for a blank record. It lives only in the local `show` or `treatment` variable, so after a failure it is discarded. A retry goes through the blank check again and gets a new id. That is harmless, since nothing was persisted under the first one. The inline comment about clearing the state only after the save returns becomes false in its "sends no message" part, so I replace it. I also update the class header comment to describe the failure path.

Tests should cover both kinds. They should check that a throwing save leaves `state` unchanged and calls `onSaved` exactly once with the failure text. They should check that a message-less exception produces the bare base text. They should also confirm that successful saves still clear the state and send the unchanged "saved" texts.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited record passed to the callback and reports it. Kind 0 handles an Exhibition and
  * any other kind a TreatmentRecord. A record with a blank uuid is treated as new and given a fresh
- * uuid before saving; otherwise it is saved as it stands. After saving, the shared state is reset
- * to null and a saved message goes to onSaved.
+ * uuid before saving; otherwise it is saved as it stands. After a successful save, the shared state
+ * is reset to null and a saved message goes to onSaved. If the save throws a RuntimeException, the
+ * state is kept so the edited record stays open, and a failure message goes to onSaved instead,
+ * followed by the exception's message when it has one.
  */
 package app.breeding2;
 
@@ -36,9 +38,15 @@
                 // Blank means empty or whitespace-only, and such a record gets
                 // Utils.newId() as its uuid before it reaches saveShow.
                 Exhibition show = StringsKt.isBlank(raw.uuid) ? Exhibition.copy(raw, Utils.newId(), null, null, null, null, null, 62) : raw;
-                this.viewModel.saveShow(show);
-                // The state is cleared only after saveShow returns, so a save that throws leaves
-                // the state in place and sends no message.
+                try {
+                    this.viewModel.saveShow(show);
+                } catch (RuntimeException e) {
+                    // A failed save keeps the state, so the edited record stays open for another
+                    // attempt, and reports the failure instead of the saved message.
+                    this.onSaved.invoke(failureText(AppHelpers.localizedText("Nie udało się zapisać wystawy", "Could not save the exhibition"), e));
+                    return Unit.INSTANCE;
+                }
+                // The state is cleared only after saveShow returns successfully.
                 this.state.setValue(null);
                 String sb = AppHelpers.localizedText("Zapisano wystawę", "Saved");
                 // The text comes from AppHelpers.localizedText, which is given a pair of
@@ -51,11 +59,27 @@
                 // Follows the same rule as the exhibition branch: only a blank uuid is replaced,
                 // here through TreatmentRecord.copy with mask 254.
                 TreatmentRecord treatment = StringsKt.isBlank(raw2.uuid) ? TreatmentRecord.copy(raw2, Utils.newId(), null, null, null, null, false, 254) : raw2;
-                this.viewModel.saveTreatment(treatment);
+                try {
+                    this.viewModel.saveTreatment(treatment);
+                } catch (RuntimeException e) {
+                    // Same as the exhibition branch: keep the state and report the failure.
+                    this.onSaved.invoke(failureText(AppHelpers.localizedText("Nie udało się zapisać", "Could not save"), e));
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(null);
                 String sb2 = AppHelpers.localizedText("Zapisano", "Saved");
                 this.onSaved.invoke(sb2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends the exception's message to the localized failure text when it is present and not
+    // blank; otherwise the localized text is returned as it stands.
+    private static String failureText(String base, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || StringsKt.isBlank(detail)) {
+            return base;
+        }
+        return base + ": " + detail;
+    }
 }
